Saving health card data can corrupt a user's nutrient proportions. Saving an object from buildDefaultHealthDataCardInfo that changes only a flag replaces the stored fat, protein and carbohydrate values with -1. The defaults that getHealthDataCardInfo calculates can also end up in the database through a later, unrelated save, and they then stop following the weight goal.

A save that supplies no positive value for a proportion through the object overload should keep the stored one, and calculated defaults should never be stored as a side effect of reading. Objects returned earlier should be independent of later saves. Explicit positive proportions must still be saved.

The fields at risk are fat_proportion, protein_proportion and carbohydrate_proportion. They go wrong in two ways that share a theme: the repository does not keep a clear line between what the user has stored and what is merely a placeholder or a calculated default. I want to fix both together, because fixing only one leaves the stored proportions unreliable.

The first fault is in the object overload of saveHealthyLivesData. It looks up the existing row, copies its id, and then replaces negative flags and habit counts with the stored values. The proportions get no such treatment, and the comment in buildDefaultHealthDataCardInfo says outright that their -1 is saved as it stands. That method exists so that a caller can fill in only the fields it changes, so the omission defeats its purpose for three of the fields.

This path is in real use: NativeCallJsUtils builds the default object and passes it to saveHealthyLivesData. Take a row with fat 30, protein 30 and carbohydrate 40, and an incoming default object where only healthy_lives_open_flag is set to 1. Today all three proportions are overwritten with -1, and the next getHealthDataCardInfo sees values that are zero or negative and returns 20/30/50, or 20/25/55 when the weight goal qualifies. With the merge in place, the row keeps 30/30/40 and the read returns exactly that.

The second fault is less obvious. getHealthDataCardInfo calls detachAll before its query, so it does read fresh data, but the entity it loads is then attached to greenDAO's identity scope. The method writes the default split straight into that attached entity. Nothing is written to the database at that moment, yet the changed instance can be handed out again by the next query for the same row, for as long as the instance is still alive.

The parameter overload runs precisely such a query, without clearing the scope first. Suppose the row holds 0/0/0 and the user has an active gain goal, so a read fills in 20/25/55. A later saveHealthyLivesData(userId, habitTotalNumber = 5) can get the same instance back, change one field and write the whole entity, defaults included. Once the goal date has passed, the read should give 20/30/50, but all three stored values are now positive, so it keeps returning 20/25/55. Under the new lines the save starts from 0/0/0, stores 0/0/0 with the new habit count, and the later read gives 20/30/50.

The object overload has a related weakness that matters once it merges proportions. greenDAO's insertOrReplace attaches the object it has written, so a caller that reuses one object for two saves can get that very object back from the lookup. The merge would then compare the object with itself, and a -1 set before the second save would be replaced by the same -1. Merging against the stored row only works if the lookup really reads the stored row.

I therefore put the lookup into one private function, queryStoredInfoList, which getHealthDataCardInfo and both save overloads use. It clears the identity scope before the query, so that no instance changed by a caller is returned, and clears it again afterwards, so that the loaded entities are already outside the scope when anyone changes them. The first call protects against objects attached by earlier saves, and the second protects later queries from the defaults. detachAll is already the tool this class uses for reading fresh data, so no new mechanism is needed.

An alternative is to calculate the defaults on a copy of the entity. That means copying every column by hand, and a column added later would be easy to forget. It also does nothing for the reused object in the object overload. Another option is to clear the scope only at the start of each save, but if a read on another thread falls between the clearing and the query, the save can still pick up an instance that has been filled with defaults. Clearing after the query as well means that the filling always happens on an object that is no longer cached by that read.

The default split itself is written out twice in getHealthDataCardInfo, once for an incomplete row and once for no row at all. I move it into a private fillDefaultProportions, so that there is a single place where calculated values are put on an object, with a comment saying that the object must be outside the identity scope. The conditions and the numbers do not change: a goal above the current weight, a reachGoalWeight of zero or less and a goal date in the future give 20/25/55, and everything else, including an unknown user, gives 20/30/50.

For the merge I use zero or less as the condition rather than only negative, which differs from the flags next to it. A flag or habit count of 0 is a meaningful value, so it must still overwrite the stored one. A proportion of 0 already counts as missing in getHealthDataCardInfo, which replaces the whole split when it finds one. A plain HealthDataCardInfo with untouched proportions probably carries zeros, and it should not wipe the user's settings either.

The merge works on each proportion separately, as it does for every other field here and as the parameter overload does with its nullable arguments. An incoming 40/-1/-1 on a stored 30/30/40 therefore becomes 40/30/40, which adds up to 110. I do not rebalance the values, because choosing which figure to reduce is not the repository's decision. A caller that changes the split should pass all three values, and such a complete set is stored unchanged.

Some limits remain. If a caller takes the object from getHealthDataCardInfo and passes it to the object overload, its defaults are positive numbers that look just like chosen ones, so they are saved. Also, setting a single proportion through the parameter overload on a row with no others now reliably leaves the others missing, and the next read replaces the full split. Previously, leaked defaults could happen to fill that gap, so I should check that callers set the three together.

Objects that callers hold also behave slightly differently. Today a parameter save may change an instance returned by an earlier read, because both can be the same cached entity. Afterwards such an object is a snapshot, and a caller has to read again to see new values. Reads already discard the cache on every call, so I doubt that anything relies on the sharing, but it still has to be checked.

Tests should use a real in-memory database session, since a mocked DAO would hide the identity scope. They should pin down that a default object with one flag set keeps 30/30/40, that an explicit 25/25/50 replaces it, and that a read of a 0/0/0 row followed by a parameter save leaves 0/0/0 stored while the caller still holds the returned object. One more case should save the same object twice, with the proportions set to -1 before the second save, and expect the first values to survive. The comments that describe the old merge rules have to change as well, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Reads and writes one health data card row per user through the greenDAO HealthDataCardInfoDao
  * taken from DbHelper's session. Rows are matched by user_id, and only the first match is ever
  * used. Both saveHealthyLivesData overloads merge the incoming values with the stored row and then
- * write with insertOrReplace. The object overload keeps stored values for negative numbers and
- * null strings, while the parameter overload keeps them for null arguments. getHealthDataCardInfo
- * fills in missing nutrient proportions from the user's weight goal, read through
- * UserInfoRepositoryImpl, and never saves them.
+ * write with insertOrReplace. The object overload keeps stored values for negative numbers, null
+ * strings and nutrient proportions that are not positive, while the parameter overload keeps them
+ * for null arguments. getHealthDataCardInfo fills in missing nutrient proportions from the user's
+ * weight goal, read through UserInfoRepositoryImpl, and never saves them. Rows are loaded outside
+ * the DAO's identity scope, so a later save cannot pick those defaults up from a cached instance.
  */
 package com.yolanda.health.qingniuplus.util.db.repository.measure
 
@@ -34,8 +35,9 @@
     fun buildDefaultHealthDataCardInfo(): HealthDataCardInfo {
         // Each numeric field is set to -1 because the object overload of saveHealthyLivesData
         // treats a negative flag or habit count as "keep the stored value". A caller can fill in
-        // only the fields it changes. The three proportions are not merged that way, so their -1
-        // is saved as it stands.
+        // only the fields it changes. The three proportions keep their stored value when they are
+        // zero or negative, so their -1 has the same meaning. If the user has no stored row yet,
+        // there is nothing to keep and each -1 is saved as it stands.
         val healthDataCardInfo1 = HealthDataCardInfo()
         healthDataCardInfo1.healthy_lives_open_flag = -1
         healthDataCardInfo1.menstrual_cycles_open_flag = -1
@@ -74,56 +76,62 @@
      * 获取健康数据卡片信息对象，营养比例缺失时按用户体重目标补默认值
      */
     fun getHealthDataCardInfo(userId: String): HealthDataCardInfo {
+        val healthDataCardInfoList = queryStoredInfoList(userId)
+        if (healthDataCardInfoList.size > 0) {
+            // If any one of the three proportions is zero or negative, all three are replaced. For
+            // example, fat 25, protein 0 and carbohydrate 50 becomes one of the default splits
+            // below. Only the returned object is changed; nothing is written back.
+            if (healthDataCardInfoList[0].fat_proportion <= 0 || healthDataCardInfoList[0].protein_proportion <= 0 || healthDataCardInfoList[0].carbohydrate_proportion <= 0) {
+                fillDefaultProportions(healthDataCardInfoList[0], userId)
+            }
+            return healthDataCardInfoList[0]
+        }
+        // With no stored row, a new object is built with only the proportions set. It is returned
+        // without being inserted.
+        val healthDataCardInfo1 = HealthDataCardInfo()
+        fillDefaultProportions(healthDataCardInfo1, userId)
+        return healthDataCardInfo1
+    }
+
+    /**
+     * 从数据库读取指定用户的记录，返回的对象不在greenDAO缓存中
+     */
+    private fun queryStoredInfoList(userId: String): List<HealthDataCardInfo> {
         // Clears the DAO's identity scope so the query builds entities from the database rather
         // than returning cached instances that other code may have changed.
         mHealthDataCardInfoDao.detachAll()
         val healthDataCardInfoList = mHealthDataCardInfoDao.queryBuilder()
             .where(HealthDataCardInfoDao.Properties.User_id.eq(userId)).list()
-        if (healthDataCardInfoList != null && healthDataCardInfoList.size > 0) {
-            // If any one of the three proportions is zero or negative, all three are replaced. For
-            // example, fat 25, protein 0 and carbohydrate 50 becomes one of the default splits
-            // below. Only the returned object is changed; nothing is written back.
-            if (healthDataCardInfoList[0].fat_proportion <= 0 || healthDataCardInfoList[0].protein_proportion <= 0 || healthDataCardInfoList[0].carbohydrate_proportion <= 0) {
-                val userInfoBean = UserInfoRepositoryImpl().getUserInfoByUserId(userId)
-                // weightGoalDate is multiplied by 1000 to compare it with milliseconds, so it is
-                // held in seconds. Example: goal 70, current weight 60, reachGoalWeight 0 and a
-                // goal date still ahead gives 20/25/55. Any other case, including an unknown user,
-                // gives 20/30/50. Each split sums to 100.
-                if (userInfoBean != null &&
-                    userInfoBean.weightGoal > 0.0 &&
-                    userInfoBean.weightGoal > userInfoBean.currentWeight &&
-                    userInfoBean.reachGoalWeight <= 0.0 &&
-                    userInfoBean.weightGoalDate * 1000 > System.currentTimeMillis()
-                ) {
-                    healthDataCardInfoList[0].fat_proportion = 20
-                    healthDataCardInfoList[0].protein_proportion = 25
-                    healthDataCardInfoList[0].carbohydrate_proportion = 55
-                } else {
-                    healthDataCardInfoList[0].fat_proportion = 20
-                    healthDataCardInfoList[0].protein_proportion = 30
-                    healthDataCardInfoList[0].carbohydrate_proportion = 50
-                }
-            }
-            return healthDataCardInfoList[0]
-        }
-        // With no stored row, a new object is built with only the proportions set. It is returned
-        // without being inserted.
-        val healthDataCardInfo1 = HealthDataCardInfo()
+        // The query has attached the new entities. They are detached again, so that changes made to
+        // them, such as default proportions, are not seen by a later query.
+        mHealthDataCardInfoDao.detachAll()
+        return healthDataCardInfoList
+    }
+
+    /**
+     * 按用户体重目标填充默认营养比例
+     */
+    private fun fillDefaultProportions(healthDataCardInfo: HealthDataCardInfo, userId: String) {
+        // The object must not be in the identity scope, or the next save could store the defaults.
         val userInfoBean = UserInfoRepositoryImpl().getUserInfoByUserId(userId)
-        if (userInfoBean != null && userInfoBean.weightGoal > 0.0 &&
+        // weightGoalDate is multiplied by 1000 to compare it with milliseconds, so it is held in
+        // seconds. Example: goal 70, current weight 60, reachGoalWeight 0 and a goal date still
+        // ahead gives 20/25/55. Any other case, including an unknown user, gives 20/30/50. Each
+        // split sums to 100.
+        if (userInfoBean != null &&
+            userInfoBean.weightGoal > 0.0 &&
             userInfoBean.weightGoal > userInfoBean.currentWeight &&
             userInfoBean.reachGoalWeight <= 0.0 &&
             userInfoBean.weightGoalDate * 1000 > System.currentTimeMillis()
         ) {
-            healthDataCardInfo1.fat_proportion = 20
-            healthDataCardInfo1.protein_proportion = 25
-            healthDataCardInfo1.carbohydrate_proportion = 55
+            healthDataCardInfo.fat_proportion = 20
+            healthDataCardInfo.protein_proportion = 25
+            healthDataCardInfo.carbohydrate_proportion = 55
         } else {
-            healthDataCardInfo1.fat_proportion = 20
-            healthDataCardInfo1.protein_proportion = 30
-            healthDataCardInfo1.carbohydrate_proportion = 50
-        }
-        return healthDataCardInfo1
+            healthDataCardInfo.fat_proportion = 20
+            healthDataCardInfo.protein_proportion = 30
+            healthDataCardInfo.carbohydrate_proportion = 50
+        }
     }
 
     /**
@@ -136,7 +144,9 @@
         if(healthDataCardInfo.user_id == null) {
             healthDataCardInfo.user_id = ""
         }
-        val healthDataCardInfoList = mHealthDataCardInfoDao.queryBuilder().where(HealthDataCardInfoDao.Properties.User_id.eq(healthDataCardInfo.user_id)).list()
+        // insertOrReplace attaches the saved object to the identity scope. Reading past the scope
+        // keeps a caller that saves the same object twice from having it merged with itself.
+        val healthDataCardInfoList = queryStoredInfoList(healthDataCardInfo.user_id)
         if (healthDataCardInfoList.size > 0) {
             // Copying the stored primary key makes insertOrReplace overwrite that row instead of
             // adding a second one for the user.
@@ -152,6 +162,17 @@
             }
             if (healthDataCardInfo.menstrual_cycles_open_flag < 0) {
                 healthDataCardInfo.menstrual_cycles_open_flag = healthDataCardInfoList[0].menstrual_cycles_open_flag
+            }
+            // A proportion of zero also counts as missing, as it does in getHealthDataCardInfo, so
+            // only a positive value replaces the stored one.
+            if (healthDataCardInfo.fat_proportion <= 0) {
+                healthDataCardInfo.fat_proportion = healthDataCardInfoList[0].fat_proportion
+            }
+            if (healthDataCardInfo.protein_proportion <= 0) {
+                healthDataCardInfo.protein_proportion = healthDataCardInfoList[0].protein_proportion
+            }
+            if (healthDataCardInfo.carbohydrate_proportion <= 0) {
+                healthDataCardInfo.carbohydrate_proportion = healthDataCardInfoList[0].carbohydrate_proportion
             }
             // These string fields inherit the stored value only when null, so passing "" clears
             // them. girth_show_whr below also inherits when it is empty.
@@ -224,9 +245,9 @@
         drinkWaterData: String? = null,
         habitRecords: String? = null
     ) {
-        // Looks up the user's existing rows; as elsewhere, only the first is updated.
-        val healthDataCardInfoList = mHealthDataCardInfoDao.queryBuilder()
-            .where(HealthDataCardInfoDao.Properties.User_id.eq(userId)).list()
+        // Looks up the user's existing rows; as elsewhere, only the first is updated. The values
+        // come from the database, so defaults filled in by getHealthDataCardInfo are not saved.
+        val healthDataCardInfoList = queryStoredInfoList(userId)
 
         // An existing row's entity is changed in place and keeps its id, so the save replaces that
         // row. Otherwise a new entity gets the given user_id.
@@ -242,7 +263,7 @@
                 // A null argument leaves the current value untouched. For example,
                 // saveHealthyLivesData(userId, fatProportion = 20) changes only fat_proportion on
                 // an existing row. Unlike the object overload, negative numbers are written as
-                // given, and the proportions can be set here.
+                // given, and so is a proportion of zero.
                 healthyLivesOpenFlag?.let {
                     healthy_lives_open_flag = it
                 }
